The recharge screen always opens with the first fixed amount selected. A screen that sends the user here usually already knows how much is needed, for example to cover a shortfall, but it has no way to say so. The user must find the right tile or open the custom field and type the number by hand. The launch intent should be able to carry a preset yuan amount. If it matches a fixed option, that option should be selected. Otherwise the custom field should open already filled with it. Without a usable preset, the screen behaves as it does today.

Today the default selection in initView is fixed. After the six options are built, the block under "默认选中第一个" takes item 0, highlights its id and calls updateAmountText. The screen therefore always opens on 10 with the pay button reading "确认支付：10元". Nothing about how the activity was started changes that. The only way to reach another amount is to tap a tile, or to tap layoutOtherAmount and type. A caller that knows the user needs 200 cannot express it.

The natural channel is an int extra on the launch intent, read once where the default selection happens now. I want the key to be a public constant on the activity so launching code can refer to it instead of repeating a literal. That name is the one thing callers must use. No existing code launches with it, so every current launch keeps today's behaviour.

A preset can be handled in one of two ways. If it equals one of the fixed denominations, the right result is to select that tile, exactly as a tap would. That keeps selectedDenomination non-null, so submitPay and updateAmountText take the fixed path. If it matches nothing, the amount has to go through the custom field. The existing setOtherAmountSelected(true) already does everything that mode needs: it nulls selectedDenomination, clears the highlight with id 0, makes the field visible, focuses it and asks for the keyboard. After that I only have to put the number into the field and move the cursor to its end. The watcher checks that the field is visible before it calls updateAmountText. Visibility is set inside setOtherAmountSelected before my setText runs, so the labels follow the preset with no extra call. That watcher is registered earlier in initView than the default-selection block, so it is in place by then.

I considered writing the preset straight into the field without going through setOtherAmountSelected. That would leave the layoutOtherAmount selected state, the underline view and the adapter highlight out of step. It would duplicate what the toggle already keeps consistent, so I reuse the toggle. I also considered adding a new option to the grid for an unmatched preset, but that would break the comment's promise that ids run from 1 to 6. It would also change what the grid means, so the custom field is the better home.

Only a positive preset is honoured. A missing extra reads as 0 from getIntExtra, and 0 or a negative value falls back to the current first-option default. The old path stays in an else branch and does not change. A very large preset, above Integer.MAX_VALUE / 100, is still written into the field. submitPay already refuses it with "充值金额过大", so I do not add a second limit. Any positive int fits in an int and parses back, so updateAmountText shows it. On the custom path, setOtherAmountSelected asks for the keyboard during onCreate, before the window has focus. That probably has no visible effect, and it is harmless either way. The payment channel list is built after this point and is untouched.

With a preset of 100, the loop finds the third option, id 3. selectedDenomination becomes it, tvCoinAmount reads "100饺子币" and the button reads "确认支付：100元". Submitting sends 10000. Today the same launch shows 10 and would send 1000 unless the user changes it. With a preset of 200, no tile matches. The custom field opens containing "200", the labels read "200饺子币" and "确认支付：200元", and submitPay parses the field and sends 20000. Today the user would have to type it.

The file's header comment describes initView's job but not the default choice, so I extend it with one sentence about the preset. I also add a short javadoc on the new key saying what it means and what happens when it matches or does not match. Nothing else in onActivityResult, submitPay or the channel list needs to change.

A test should cover five cases. It should launch with no extra and assert the first option is selected and the button shows 10元. It should launch with 500 and assert the id-4 option is highlighted while the custom field stays gone. It should launch with 250 and assert the field is visible, holds "250", has no tile highlighted, and that submit produces an amount of 25000. It should launch with 0 and with -3 and assert both behave like no extra at all.

@@ -2,6 +2,8 @@
  * Runs the recharge screen: the user picks a fixed coin amount or types a custom yuan amount,
  * picks a payment channel, and starts a payment. initView builds both lists and wires the
  * listeners, while selectedDenomination and the custom-amount field hold which amount is chosen.
+ * A caller may pass a preset yuan amount in the launch intent; it selects the matching fixed
+ * option or opens the custom field filled with it, and otherwise the first option is chosen.
  * Picking a fixed amount or opening the custom field keeps the two choices exclusive, and
  * updateAmountText repaints the coin total and pay button after each change. submitPay checks the
  * amount, converts it to hundredths and hands it to PaymentLauncher. onActivityResult shows the
@@ -55,6 +57,12 @@
 
 public class ChargeActivity extends BaseTitleActivity<RechargePresenter> implements
         View.OnClickListener, RechargePresenter.RechargeView {
+    /**
+     * Optional int extra with a preset amount in yuan. A positive value that equals a fixed
+     * option selects it; any other positive value opens the custom field filled with it.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
     private ActivityChargeBinding binding;
 
     private RechargeOptionAdapter denominationAdapter;
@@ -161,8 +169,11 @@
             denominations.add(info);
         }
         denominationAdapter.setData(denominations);
-        //默认选中第一个
-        if (denominations.size() > 0) {
+        //默认选中第一个，若启动时带有预设金额则优先使用
+        int presetAmount = getIntent().getIntExtra(EXTRA_PRESET_AMOUNT, 0);
+        if (presetAmount > 0) {
+            applyPresetAmount(presetAmount);
+        } else if (denominations.size() > 0) {
             selectedDenomination = denominationAdapter.getItem(0);
             denominationAdapter.setSelectedId(selectedDenomination.getId());
             updateAmountText();
@@ -225,6 +236,25 @@
         } else {
             AppUtils.hideKeyboard(this);
         }
+    }
+
+    /**
+     * Selects the fixed option whose denomination equals the preset, or falls back to the custom
+     * field with the preset typed in. The field's watcher repaints the labels in that case.
+     */
+    private void applyPresetAmount(int presetAmount) {
+        for (int i = 0; i < denominations.size(); i++) {
+            RechargeOptionInfo info = denominationAdapter.getItem(i);
+            if (info.getDenomination() == presetAmount) {
+                selectedDenomination = info;
+                denominationAdapter.setSelectedId(info.getId());
+                updateAmountText();
+                return;
+            }
+        }
+        setOtherAmountSelected(true);
+        binding.etOtherAmount.setText(String.valueOf(presetAmount));
+        binding.etOtherAmount.setSelection(binding.etOtherAmount.getText().length());
     }
 
     private void refreshUserInfo() {
